On the class album screen, tapping the header's back button closes the page at once. A title the user has already typed, or an order name they have changed, is lost without warning, and one mistaken tap means starting again. Please ask for confirmation before leaving when there is something to lose, both for the header button and for the system back key, and let the user stay with everything intact. If nothing has been typed or changed, leaving should stay immediate, and the automatically generated order name alone must not trigger the question.

The left header button goes through doLeftImageClick, and all that method does is call finish(). It looks at neither the title field nor the order name. Whatever the user has put into the form lives only in this activity, so closing it throws the input away. The class has no onBackPressed of its own either, so the system back key takes the inherited path, which probably just closes the screen as well.

The form is small, but the input is not free. The title is typed by hand, and a replacement order name requires a trip to another screen that opens with request code 1. The back arrow sits in the header where a thumb easily lands, and the back key is often pressed only to get rid of the keyboard. Losing the input to one stray press is out of proportion to how little it takes to ask first.

The question should only appear when there is something to lose. A plain "is anything non-empty" test doesn't work, because the order name is never empty at the start: it is filled from StringUtil.buildTitleWithDate with the channel name. If I only checked orderName for content, every visit would end in a dialog, including one where the user opened the page and left again. I need to know what the screen generated by itself.

So I keep the generated name in a second field, defaultOrderName, set at the moment orderName gets its first value. Both start from the same single call. Calling buildTitleWithDate again at leave time would be the obvious alternative, but the result contains a date, so a page left open past midnight would probably compare against a different string and report a change nobody made. Storing the value once avoids that.

The check itself is hasUnsavedInput. It returns true if the title field holds any text, and otherwise compares orderName with defaultOrderName through TextUtils.equals. The header comment says submitting is enabled only while name and title are non-empty, so I use the same notion of non-empty for the title and don't trim it. A title of only spaces therefore counts as input. I prefer that to a second, slightly different definition of an empty title on one screen.

Take a generated name of "A班 0601" as an example. With an untouched page, the title is "" and orderName equals defaultOrderName. Today the header button calls finish(). Under the new code hasUnsavedInput gives false and finish() is still called straight away, so nothing changes for that user. Now let the title be "毕业季". Today finish() runs and the text is gone; with the change the check gives true on the first condition, the dialog opens, and the method returns before reaching finish().

The second condition matters when the title is still empty. If the user renames the order to "春游相册" and then presses back, the title test fails but "春游相册" differs from "A班 0601", so the question is asked. If they open the name editor and come back with exactly "A班 0601", the strings are equal and leaving is immediate. TextUtils.equals also copes with a null on either side, so a reply that carries no name doesn't break the check; it simply counts as a difference.

The header button and the back key need the same guard but not the same exit. With nothing to lose, doLeftImageClick keeps calling finish(), while onBackPressed hands over to super.onBackPressed(), so whatever the base class does there goes on as before. I could route both into one method ending in finish(), but that would silently bypass the inherited handling. Once the user confirms in the dialog, finish() is the right exit for either route, because the decision to close the page has then been made explicitly.

For the dialog I use the platform's android.app.AlertDialog. The project has a UI library in use that may offer its own dialog, but its styling setup would need checking, and the platform class works from any activity theme. The texts are Chinese literals in the code, the way the label "订单名称" already is. "放弃" closes the page. "继续填写" has no listener, because dismissing the dialog is all it needs to do, and the form underneath is never touched. Pressing back while the dialog is open also dismisses it, which is the harmless answer.

The dialog is built once and held in discardDialog, so a second request to leave shows the same instance and cannot stack another on top. Holding it also lets me deal with the activity being destroyed while the question is open, for instance on a configuration change. A dialog still attached at that point leaks its window, so onDestroy dismisses it before the ButterKnife bindings are released. If the dialog was never needed, the field is null and that step is skipped.

Callers shouldn't have to adapt. The channel's album choice screen starts this page with buildPhotoIntent under request code 5, and neither the intent nor its extra changes. Leaving after confirmation sets no result, exactly as the header button sets none today, so the caller still receives a cancelled reply. The successful route, where a RESULT_OK under request 2 closes the screen, should stay free of the question, since it doesn't depend on the back button or the back key. The only difference a user sees is the extra question. The header comment gains a sentence on it, as it describes the whole flow of the screen.

A test should pin down four starting states for both ways of leaving: an untouched form, a typed title, a changed order name with an empty title, and a title typed and then deleted again. The first and last must close without a dialog; the middle two must show it and leave the activity running. From the dialog, "放弃" must finish the page, while "继续填写" must keep the title and the order name as they were. One more case worth having is destroying the activity with the dialog open, which should leave no window behind.

@@ -5,10 +5,12 @@
  * arrives as request 1. The header's "提交" button starts disabled, and updateConfirmState enables
  * it only while both the name and the typed title are non-empty. Submitting serializes a
  * ChannelGroupPhotoPostBean to JSON for OrderConfirmCommonActivity; a RESULT_OK reply under
- * request 2 closes this screen with RESULT_OK.
+ * request 2 closes this screen with RESULT_OK. Going back with a typed title or a changed order
+ * name asks for confirmation first, because that input is not kept anywhere.
  */
 package cn.lanrinix.kx.mychannel.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
@@ -59,6 +61,14 @@
   private Unbinder unbinder;
   private YhpdxxCurrRes channelInfo;
   private String orderName;
+  /**
+   * The generated order name, kept so that a name changed by the user can be told apart from it.
+   */
+  private String defaultOrderName;
+  /**
+   * Asks before the input is thrown away; null until it is needed for the first time.
+   */
+  private AlertDialog discardDialog;
   private String productCode;
   /**
    * Sent unchanged as the bean's qmkList; replaced in applyStatusBarIfEnabled.
@@ -71,7 +81,8 @@
     channelInfo = AppStorage.getCurrentProduct(this);
     // Needs the current product, so channelInfo must be loaded first; this also hides the name
     // tip.
-    orderName = StringUtil.buildTitleWithDate(channelInfo.getPdmc());
+    defaultOrderName = StringUtil.buildTitleWithDate(channelInfo.getPdmc());
+    orderName = defaultOrderName;
     setOrderName(orderName);
     // Product code from the "ocCpbm" extra written by buildPhotoIntent; copied into the submitted
     // bean.
@@ -196,6 +207,10 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // A dialog that is still open would leak its window.
+    if (discardDialog != null) {
+      discardDialog.dismiss();
+    }
     // Releases the ButterKnife bindings made in onInitLayout.
     unbinder.unbind();
   }
@@ -212,7 +227,49 @@
 
   @Override
   public void doLeftImageClick() {
+    if (hasUnsavedInput()) {
+      showDiscardDialog();
+      return;
+    }
     finish();
+  }
+
+  /**
+   * The system back key asks the same question as the back button in the header.
+   */
+  @Override
+  public void onBackPressed() {
+    if (hasUnsavedInput()) {
+      showDiscardDialog();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  /**
+   * True when leaving would lose something the user entered: any text in the title field, or an
+   * order name that differs from the generated one. The generated name alone does not count.
+   */
+  private boolean hasUnsavedInput() {
+    if (!TextUtils.isEmpty(etTitleName.getText().toString())) {
+      return true;
+    }
+    return !TextUtils.equals(orderName, defaultOrderName);
+  }
+
+  /**
+   * Only "放弃" closes the screen; every other way out of the dialog keeps the form as it is.
+   */
+  private void showDiscardDialog() {
+    if (discardDialog == null) {
+      discardDialog = new AlertDialog.Builder(this)
+          .setTitle("放弃编辑")
+          .setMessage("返回后，已填写的内容不会保存。")
+          .setPositiveButton("放弃", (dialog, which) -> finish())
+          .setNegativeButton("继续填写", null)
+          .create();
+    }
+    discardDialog.show();
   }
 
   @Override
